Once PhotoAvatarView shows an avatar, its presentation cannot be adjusted in place. To show the same picture at another size, a caller has to keep the URL or drawable and pass it in again, and a tick that has been shown can never be removed. A tick that is already visible may also keep its old size on screen when it is displayed for a different avatar size. Callers should be able to resize the current avatar, with any visible tick following, and to hide the tick. Existing calls and layout attributes must keep their present results.

PhotoAvatarView treats every image as something it passes on and then forgets. The pixel overloads of setImageFromUrl and setImageDrawable give the URL or resource id to imageLoader together with a width and a height, and nothing in the view records what was requested. The only state that survives is imageWidth and imageHeight. A caller that wants the same picture at another size therefore has to remember the picture itself, along with transformCircle or the two load callbacks if it used them.

The sizing logic makes this harder to extend. The mapping from a size code to pixels is written out in the constructor, in the size-code overload of setImageFromUrl and in the size-code overload of setImageDrawable, and displayTick has a fourth branch structure of the same shape for the badge. A resize operation written in the same manner would need yet another copy. I want one place that turns a code into the avatar's pixel size, and I want the existing entry points to use it.

The tick has two gaps. displayTick ends by setting the badge to VISIBLE, and its own comment says that no method in the class hides it again. It also writes to layoutParams.width and layoutParams.height directly, and assigning those fields does not schedule a layout pass. When the badge goes from hidden to visible this usually goes unnoticed, because a change of visibility from GONE requests a layout. When the badge is already visible, nothing in displayTick requests one, so the new size only takes effect when something else causes a layout.

My approach is to let the view remember the image of its most recent load request and to offer changeSize, which takes the same integer codes as the existing methods. I record the image in the two pixel overloads, because the size-code overloads and the constructor's attribute loads all pass through them. Recording it in the size-code overloads instead would miss the attribute loads and every caller that passes pixels directly.

What has to be remembered differs between the two kinds of image. A URL comes with its optional failure and success callbacks, while a drawable comes with transformCircle. A small private sealed class, AvatarImage, expresses that without a set of nullable fields of which only some are meaningful at a time. I leave the pixel size out of it, since the size is exactly what a resize replaces.

An alternative would be to scale the existing ImageView through its layout parameters and skip the loader. I decide against it because the view obtains its size by asking the loader for an image of newWidth by newHeight. Stretching a bitmap that was loaded for the small size would probably blur it at the big size, and it would introduce a second sizing mechanism beside the loader. Loading again keeps one mechanism and gives a resized avatar the same request that a direct call with that code would give.

The callbacks need a decision. If changeSize dropped them, a resize during a pending load could leave the caller without its failure handling, because both loads target the same ImageView and the first one is probably superseded. I therefore pass them on, which means they can run again for the new load. The KDoc says so and warns against calling changeSize from inside them. If a failure callback shows a fallback drawable through this view, that drawable becomes the remembered image, and a later resize reloads the fallback, which is what is on screen.

Initialisation order matters here. The constructor can load an image from drawableSrc or imageUrl, and Kotlin runs property initialisers and init blocks in textual order. If currentImage were declared below the init block, its null initialiser would run after the attribute load and erase the image. I declare it next to imageWidth, above the init block, and explain the reason in its comment so that nobody moves it later.

The shared helper, updateImageSize, sets both sides for codes 0, 1 and 2, and returns false without touching them for any other code. The size-code overloads ignore the result, so an unknown code still reuses the previous size, as it does today. changeSize does use the result and returns early, because reloading an image for a code that means nothing would be wasted work. The constructor still skips code 0, since 0 is also the default of the size attribute and currently leaves the avatar at medium. Giving an explicit small attribute its own meaning would alter existing layouts, so I leave it alone.

Take a view that shows a URL with code 1 and a tick. Today, going to the big size means calling setImageFromUrl with the URL again, code 2 and withTick set to true. That call writes the dimen_24 size into the badge's layout parameters, but displayTick requests no layout because the badge is already visible. With the new code, changeSize(2) sets both sides to the dimen_96 pixel size, loads the remembered URL at that size, and calls displayTick(2), which writes the dimen_24 size and then calls requestLayout.

Now take changeSize(7) on the same view. Size.fromValue returns null, updateImageSize returns false, and neither the image nor the badge changes. displayTick(7) called directly still behaves as it does now: it keeps the badge's current size and makes it visible. If changeSize(0) is called before any image has been set, only imageWidth and imageHeight move to the dimen_40 size, and no load is issued.

I do not compare the new size with imageWidth in order to skip a reload. The pixel overloads accept any width and height and do not store them in imageWidth or imageHeight, so those fields may not describe what is currently displayed. After a load at 120 by 80 pixels, for instance, imageWidth can still hold the medium size, and a comparison would wrongly turn a request for medium into a no-op. An extra load is the safer outcome.

For the tick, hideTick sets the badge to GONE, and changeSize only resizes a badge that is visible, so a resize never brings a hidden one back. I considered making withTick = false hide the badge in the existing overloads. That would change the result for a caller that shows the tick once and later swaps the image with the default argument. PhotoItem and MessageSenderView call these overloads without asking for a tick, and nothing about them should change here. Hiding therefore stays an explicit call.

Tests should pin down that an image set through drawableSrc can be resized after construction, since that guards the declaration order. They should also check that transformCircle = false survives a resize, that the last of two requested images is the one reloaded, and that an unknown code triggers no load. For the badge, I would check its layout parameters after going from medium to big, that a layout is requested while it is already visible, and that it stays hidden when hideTick is followed by changeSize. A construction without a size attribute should still give the medium size.

@@ -2,10 +2,11 @@
  * Shows an avatar image, loaded from a URL or a drawable resource and resized and usually cropped
  * to a circle, with an optional tick badge and border. Size codes 0, 1 and 2 map to square pixel
  * sizes read from dimension resources. imageWidth and imageHeight hold the current square size:
- * the constructor and the size-code overloads set them and pass them to the pixel overloads, which
- * hand them to the image loader. The constructor starts at medium, inflates the layout, then
- * applies the size, drawableSrc and imageUrl attributes in that order. displayTick sizes and shows
- * the badge independently of the image.
+ * the constructor, the size-code overloads and changeSize set them and pass them to the pixel
+ * overloads, which remember the image and hand it to the image loader with that size. The
+ * constructor starts at medium, inflates the layout, then applies the size, drawableSrc and
+ * imageUrl attributes in that order. displayTick and hideTick control the badge independently of
+ * the image; changeSize reloads the remembered image and resizes the badge if it is visible.
  */
 package com.syleto.pixar.widget.photoitem
 
@@ -34,7 +35,27 @@
     enum class Size(val value: Int) {
         SMALL(0),
         MEDIUM(1),
-        BIG(2)
+        BIG(2);
+
+        internal companion object {
+            /**
+             * Returns null for a code that belongs to no size.
+             */
+            fun fromValue(value: Int): Size? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Everything a load needs besides the pixel size.
+     */
+    private sealed class AvatarImage {
+        class Url(
+            val url: String,
+            val actionOnLoadFailed: Runnable?,
+            val actionOnLoadSuccess: Runnable?
+        ) : AvatarImage()
+
+        class DrawableResource(val drawableRes: Int, val transformCircle: Boolean) : AvatarImage()
     }
 
     /**
@@ -62,6 +83,13 @@
     private val tickIconMediumSize = resources.getDimension(R.dimen.dimen_12).toInt()
     private val avatarBorderPadding = resources.getDimension(R.dimen.dimen_2).toInt()
 
+    /**
+     * The image of the most recent load request, kept so that changeSize can load it again. It must
+     * stay above the init block: the constructor may already load an image, and an initializer
+     * further down would reset this to null afterwards.
+     */
+    private var currentImage: AvatarImage? = null
+
     private var imageWidth: Int
     private var imageHeight: Int
 
@@ -79,12 +107,8 @@
             // The attribute defaults to 0 (SMALL), but only MEDIUM and BIG change the size, so 0
             // and unknown codes keep the medium size set above.
             val size = array.getInteger(R.styleable.PhotoAvatarView_size, 0)
-            if (size == Size.MEDIUM.value) {
-                imageWidth = avatarMediumSize
-                imageHeight = imageWidth
-            } else if (size == Size.BIG.value) {
-                imageWidth = avatarBigSize
-                imageHeight = imageWidth
+            if (size != Size.SMALL.value) {
+                updateImageSize(size)
             }
 
             if (array.hasValue(R.styleable.PhotoAvatarView_drawableSrc)) {
@@ -111,20 +135,7 @@
 
         // A code outside 0 to 2 leaves the previous size in place, so the load reuses the last
         // size. For example, code 2 sets both sides to the dimen_96 pixel size.
-        when (size) {
-            Size.SMALL.value -> {
-                imageWidth = avatarSmallSize
-                imageHeight = imageWidth
-            }
-            Size.MEDIUM.value -> {
-                imageWidth = avatarMediumSize
-                imageHeight = imageWidth
-            }
-            Size.BIG.value -> {
-                imageWidth = avatarBigSize
-                imageHeight = imageWidth
-            }
-        }
+        updateImageSize(size)
         // Delegates to the pixel overload with no load callbacks.
         setImageFromUrl(url, imageWidth, imageHeight)
 
@@ -136,20 +147,7 @@
 
     fun setImageDrawable(drawableRes: Int, size: Int, withTick: Boolean = false, transformCircle: Boolean = true) {
 
-        when (size) {
-            Size.SMALL.value -> {
-                imageWidth = avatarSmallSize
-                imageHeight = imageWidth
-            }
-            Size.MEDIUM.value -> {
-                imageWidth = avatarMediumSize
-                imageHeight = imageWidth
-            }
-            Size.BIG.value -> {
-                imageWidth = avatarBigSize
-                imageHeight = imageWidth
-            }
-        }
+        updateImageSize(size)
 
         // With an Int third argument this call resolves to the pixel overload, forwarding
         // transformCircle.
@@ -160,6 +158,47 @@
     }
 
     /**
+     * Show the current image in another size, without passing the image again. A visible tick is
+     * resized with it. A code that belongs to no [Size] changes nothing.
+     * Callbacks given with a URL run again for the new load, so do not call this from them.
+     *
+     * @param size the value of a [Size]
+     */
+    fun changeSize(size: Int) {
+        if (!updateImageSize(size)) {
+            return
+        }
+
+        val image = currentImage
+        when (image) {
+            is AvatarImage.Url -> setImageFromUrl(image.url, imageWidth, imageHeight, image.actionOnLoadFailed, image.actionOnLoadSuccess)
+            is AvatarImage.DrawableResource -> setImageDrawable(image.drawableRes, imageWidth, imageHeight, image.transformCircle)
+            // Without an image there is nothing to reload, only the size is kept.
+            null -> Unit
+        }
+
+        // displayTick also shows the badge, so a hidden one must not reach it.
+        if (tickIcon.visibility == View.VISIBLE) {
+            displayTick(size)
+        }
+    }
+
+    /**
+     * Sets both sides to the pixel size of a size code. Returns false, and keeps the previous size,
+     * if the code belongs to no [Size].
+     */
+    private fun updateImageSize(size: Int): Boolean {
+        val knownSize = Size.fromValue(size) ?: return false
+        imageWidth = when (knownSize) {
+            Size.SMALL -> avatarSmallSize
+            Size.MEDIUM -> avatarMediumSize
+            Size.BIG -> avatarBigSize
+        }
+        imageHeight = imageWidth
+        return true
+    }
+
+    /**
      * This function set the image center inside the view
      */
     fun setImageCenterInsideTheView() {
@@ -176,12 +215,14 @@
      * @param height the height of the image
      */
     fun setImageFromUrl(url: String, width: Int, height: Int, actionOnLoadFailed: Runnable? = null, actionOnLoadSuccess: Runnable? = null) {
+        currentImage = AvatarImage.Url(url, actionOnLoadFailed, actionOnLoadSuccess)
         // The loader always crops URL images to a circle and resizes them to width by height; the
         // callbacks are optional.
         imageLoader.loadImageUrl(url, profileAvatarImage, transformToCircle = true, actionOnLoadFailed = actionOnLoadFailed, actionOnLoadSuccess = actionOnLoadSuccess, newWidth = width, newHeight = height)
     }
 
     fun setImageDrawable(drawableRes: Int, width: Int, height: Int, transformCircle: Boolean = true) {
+        currentImage = AvatarImage.DrawableResource(drawableRes, transformCircle)
         imageLoader.loadDrawableRes(drawableRes, profileAvatarImage, transformToCircle = transformCircle, newWidth = width, newHeight = height)
     }
 
@@ -204,25 +245,32 @@
         profileAvatarImage.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Show the tick badge, sized for the given avatar size code.
+     */
     fun displayTick(sizeImage: Int) {
-        when (sizeImage) {
-            Size.SMALL.value -> {
-                // SMALL and MEDIUM share the dimen_12 badge size; only BIG uses dimen_24. Other
-                // codes keep the badge's current size but still show it.
-                tickIcon.layoutParams.width = tickIconMediumSize
-                tickIcon.layoutParams.height = tickIconMediumSize
-            }
-            Size.MEDIUM.value -> {
-                tickIcon.layoutParams.width = tickIconMediumSize
-                tickIcon.layoutParams.height = tickIconMediumSize
-            }
-            Size.BIG.value -> {
-                tickIcon.layoutParams.width = tickIconBigSize
-                tickIcon.layoutParams.height = tickIconBigSize
-            }
-        }
-
-        // No method in this class hides the badge again once it is shown.
+        // SMALL and MEDIUM share the dimen_12 badge size; only BIG uses dimen_24. Other codes keep
+        // the badge's current size but still show it.
+        val tickSize = when (Size.fromValue(sizeImage)) {
+            Size.SMALL, Size.MEDIUM -> tickIconMediumSize
+            Size.BIG -> tickIconBigSize
+            null -> null
+        }
+        if (tickSize != null) {
+            tickIcon.layoutParams.width = tickSize
+            tickIcon.layoutParams.height = tickSize
+            // Writing to layoutParams schedules no layout pass, and a badge that is already visible
+            // gets none from the visibility below either.
+            tickIcon.requestLayout()
+        }
+
         tickIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Hide the tick badge. Loading an image with withTick = false does not do this.
+     */
+    fun hideTick() {
+        tickIcon.visibility = View.GONE
+    }
 }
